The lockout countdown text is built in two places, once when the countdown starts and once on each tick. A change to its wording or rounding could reach only one of them, so the text needs a single definition. What the user sees must not change.

Both onTick and the code that prepares the countdown convert milliseconds with TimeUnit.MILLISECONDS.toSeconds, format R.string.unlockCountdown with the result and assign it to overlayMessage.text. The note that seconds are truncated stands only in onTick, although the starting message depends on the same rule. If someone rounds up in one place only, the message shown at the start and the one written by the next tick disagree about the same remaining time.

I move the conversion and the formatting into one private function of the controller that takes the remaining milliseconds, and I put the truncation note on it. OverlayCountdownTimer is an inner class, so onTick can call it directly. I considered dropping the starting message and relying on the timer's ticks, but the comment below it says that when a timer is already running, only the message is refreshed, so that write has a purpose of its own. Calling onTick through overlayTimer does not work either, because overlayTimer can still be null when the message is set.

The results stay the same. With 29,500 ms left, onTick now computes 29 and formats it, and the shared function does the same. With a timeout of 18,000 ms, the starting message gets 18 before and after. If the stored start time is old enough to make timeout negative, toSeconds truncates toward zero as it does today, so -500 ms still gives 0. I add no clamping, because that would change behaviour.

The order also holds: the message is still set after timeout is adjusted and before the check for an existing timer. Outside code constructs the controller and calls show, onContainerChanged and resetState, and none of those signatures change. A test should pin down that a start with 18,000 ms left shows 18, that a tick at 29,500 ms shows 29, and that both paths give the same text for the same remaining time.

@@ -323,14 +323,20 @@
         keyListener.enabled = false
     }
 
+    /**
+     * Seconds are truncated, so 29,500 ms left shows as 29.
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        overlayMessage.text = context.resources.getString(
+            R.string.unlockCountdown,
+            TimeUnit.MILLISECONDS.toSeconds(millisLeft)
+        )
+    }
+
     private inner class OverlayCountdownTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
-            // Seconds are truncated, so 29,500 ms left shows as 29.
-            val timeLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-            overlayMessage.text = context.resources.getString(
-                R.string.unlockCountdown, timeLeft
-            )
+            showTimeLeft(millisUntilFinished)
         }
 
         override fun onFinish() {
@@ -706,10 +712,7 @@
             // seconds.
             timeout += lastCheck - currentTime
         }
-        overlayMessage.text = context.resources.getString(
-            R.string.unlockCountdown,
-            TimeUnit.MILLISECONDS.toSeconds(timeout)
-        )
+        showTimeLeft(timeout)
         // If a timer is already running it keeps going; only the message is refreshed.
         if (overlayTimer == null) {
             val timer = OverlayCountdownTimer(timeout, 1000)
